When a service row that the user has scrolled sideways is given another channel's services, the new row opens at the old offset with its first icons hidden. A different set of services should open at the left edge, while refreshing the same one keeps the user's place.

setData empties container and refills it, but container is only the child of the scroll view. The horizontal offset belongs to the scroll view itself, and nothing in setData touches it. That matters because the list adapter keeps this view in a ScrollViewHolder and calls bindData with the services of whatever position it is binding, so one view probably serves several rows in turn. If a user scrolls row A to 300 px and the view is then handed row B, the offset is still 300 and B opens with its first icons off the left side. If B is shorter, layout only pulls the offset back to B's own maximum, which is still not the beginning unless B fits within the view.

The simplest cure is to go to zero on every call, but a refresh that hands over the same list would then throw the user back to the start for no reason. So I remember the list the row was built from and reset only when a different one arrives. I compare by identity: I can't assume the entities define equality, and a list changed in place is still the same row. The cost is that a caller building a fresh list with equal contents gets a reset, which I accept.

Setting the offset alone is not enough if a fling is still running, because the scroller would write its own position back on the next frame. Following scrollTo(0, 0) with smoothScrollBy(0, 0) replaces or aborts that animation without moving anything. I prefer it to fling(0), which can also move focus.

The reset has to come before the null return, so that a cleared row forgets its offset too. A test should scroll to 300, pass a second list and expect 0, then scroll to 300 again, pass that same list and expect 300 after layout, given enough items. Null after a scrolled list should give 0, and a list replaced mid-fling should settle at 0.

@@ -32,6 +32,11 @@
      */
     private final LinearLayout container;
     private OnIndividuationServiceItemClickListener listener;
+    /**
+     * The list the row was last built from, compared by identity to tell a refresh of the same
+     * row from a switch to another one.
+     */
+    private List<BaseServiceEntity> shownServices;
 
     public IndividuationScrollView(Context context) {
         super(context);
@@ -43,8 +48,19 @@
         addView(container);
     }
 
+    /**
+     * Rebuilds the row. A different list starts at the left edge; the same list keeps the
+     * position the user scrolled to.
+     */
     public void setData(List<BaseServiceEntity> services) {
         container.removeAllViews();
+        if (services != shownServices) {
+            shownServices = services;
+            scrollTo(0, 0);
+            // A zero-length scroll takes the place of a fling still in progress, which would
+            // otherwise carry the new row along.
+            smoothScrollBy(0, 0);
+        }
         // Null clears the row and stops. An empty list ends with the same empty row.
         if (services == null) {
             return;
